The header layouts for kinds 2, 3 and 4 always place a large illustration, with a gap below it, above the title. On a short screen or in landscape, this pushes the title and subtitle down, and whoever creates the lambda has no way to leave the illustration out.

Let the creator choose, at construction, to drop the illustration together with the gap beneath it. Everything else in those headers should stay as it is. The choice has no effect on other kinds, and existing code that passes only a kind, including Java code, must compile and render as before.

The class takes a single constructor argument, `kind`, and everything an instance emits follows from it. For kinds 2, 3 and 4 the body starts with a 16f gap, then emits an illustration, then a 24f gap, and only after that reaches the text or the chip. None of these calls depends on anything the creator can set, so a screen that wants the same header without the picture has no option except writing a separate body.

The cost is mostly vertical space. All three kinds pass 248f as the second size value, which is probably the height, and the gap after the illustration adds 24f. Together that is about 272f before the chip or title appears, which is a large share of a phone held in landscape. The text carries the message and the illustration is probably decorative, so the illustration is the right part to make optional.

I want the choice to sit next to `kind` as a second constructor property, `showIllustration`, defaulting to true. Adding new kind numbers for the versions without an illustration would also work, but it would copy three long bodies for the sake of one missing block. Measuring the screen inside the body is another route, but it would change what present callers get, and it would bury a layout decision in a class that otherwise does what its constructor tells it.

The default value alone is not enough for Java. `AuthStartV2Styles` and `CacheHolder` are Java files that call `new ComposeLambdaDispatcher(5)` and `new ComposeLambdaDispatcher(16)`, and Java cannot use Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor available, so both calls still compile and get `showIllustration` as true. Neither kind 5 nor kind 16 reads the new property, so it has no bearing on what they emit. I also give the property `@JvmField`, to match how `kind` is exposed.

The three bodies repeat the same illustration and gap, differing only in the drawable and the first size value: 2131231655 with 375f for kinds 2 and 3, and 2131232035 with 343f for kind 4. Putting the same condition in each of them would be easy to get subtly different, so I move the block into one private function, `emitIllustration`, which takes those two values. The 248f, the centring through `scope.align`, and the flag values 6 and 60 stay the same for all three, so they belong inside the function.

The gap below has to go with the illustration. If only the picture disappeared, the header would open with 16f and 24f of empty space in a row, which looks like a mistake. With the option off, the leading 16f gap remains and the chip or title comes directly after it.

Composition slots need some care. An instance never changes its mind, because `showIllustration` is a `val`, but two instances with different settings could take turns at the same position, for example after a rotation. Without a group around the block, the slots written for the illustration could then be matched against the calls that follow it. I therefore open a replace group in both branches, with a different key in each, and close it once after the `if`. The group is opened on the default path too, which changes the bookkeeping but none of the emitted calls or their order.

Take kind 3 as an example. Today `ComposeLambdaDispatcher(3)` emits a 16f gap, the 375f by 248f illustration, a 24f gap and then the chip, and the new code emits exactly that sequence for the same expression. `ComposeLambdaDispatcher(3, false)` does not compile today; afterwards it emits the 16f gap and then goes straight to the chip. For kind 2 the same argument gives the 16f gap followed by the title, since the code there goes on to build the title right after the block.

Some comments have to follow. The one in kind 2 describes the illustration and second gap as always present, and the note above kind 3 places the chip between the second gap and the title, which is no longer true when that gap is absent. The comment on the bare `modifier` in kind 3 also counts the image among its users, but the image now builds its own modifier from `Modifier` inside the shared function. The class documentation should say plainly that only kinds 2, 3 and 4 honour the option, so that nobody expects it to affect another picture.

A test should compose kinds 2, 3 and 4 with the default and check that the illustration is there, then compose them with false and check that it is absent while the title and subtitle remain. One more case should swap an instance with the illustration for one without it at the same position and back again, because that is what the two group keys protect. A small Java call to the one-argument constructor would keep the overload from being dropped by accident.

@@ -72,9 +72,14 @@
 /**
  * Runs one of several composable lambdas `(receiver, Composer, changed flags)`,
  * selected by [kind].
+ *
+ * [showIllustration] applies only to kinds 2, 3 and 4: passing false leaves out their header
+ * illustration and the gap below it, which suits short screens. Every other kind ignores it.
  */
-class ComposeLambdaDispatcher(@JvmField val kind: Int) :
-    TriFunction<Any?, Any?, Any?, Any?> {
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val showIllustration: Boolean = true,
+) : TriFunction<Any?, Any?, Any?, Any?> {
     /**
      * Every branch casts its arguments before doing anything else, so an argument of the wrong
      * type, or a null p3 where an Int is expected, makes invoke throw before anything is emitted;
@@ -150,11 +155,9 @@
             val shouldRun = changed and 0x13 != 18
             if (composer.shouldExecute(shouldRun, changed and 1)) {
                 Gaps.Gap(0f, 16f, composer, 48, 1)
-                // The header is a gap, an illustration centred horizontally by scope.align, a
-                // second gap, and then a title and a subtitle.
-                val modifier = androidx.compose.foundation.layout.d_2.l(Modifier, 375f, 248f)
-                Illustrations.Illustration(DrawableSource(2131231655), scope.align(Alignment.CenterHorizontally, modifier), null, null, 0f, null, composer, 6, 60)
-                Gaps.Gap(0f, 24f, composer, 48, 1)
+                // The header is a gap, an illustration with a second gap below it unless
+                // showIllustration is false, and then a title and a subtitle.
+                emitIllustration(scope, composer, 2131231655, 375f)
                 // Locale.ROOT keeps the upper-casing rules from changing with the device locale,
                 // for example the Turkish dotted and dotless i.
                 val title = Strings.stringResource(composer, 2131887640).uppercase(Locale.ROOT)
@@ -199,8 +202,8 @@
             Unit
         }
 
-        // Kind 3 repeats kind 2's header and adds a horizontally centred chip between the second
-        // gap and the title. Its title uses a different modifier call and passes 0 instead of 48
+        // Kind 3 repeats kind 2's header and adds a horizontally centred chip directly before
+        // the title. Its title uses a different modifier call and passes 0 instead of 48
         // as its first flag value.
         3 -> {
             val scope = p1 as ColumnScope
@@ -214,16 +217,10 @@
             val shouldRun = changed and 0x13 != 18
             if (composer.shouldExecute(shouldRun, changed and 1)) {
                 Gaps.Gap(0f, 16f, composer, 48, 1)
-                // modifier is the bare Modifier companion and is the starting point for the image,
-                // chip, title and subtitle modifiers, so none of them inherits another's settings.
+                emitIllustration(scope, composer, 2131231655, 375f)
+                // modifier is the bare Modifier companion and is the starting point for the chip,
+                // title and subtitle modifiers, so none of them inherits another's settings.
                 val modifier = Modifier
-                val imageModifier = androidx.compose.foundation.layout.d_2.l(modifier, 375f, 248f)
-                Illustrations.Illustration(
-                    DrawableSource(2131231655),
-                    scope.align(Alignment.CenterHorizontally, imageModifier),
-                    null,
-                    null, 0f, null, composer, 6, 60)
-                Gaps.Gap(0f, 24f, composer, 48, 1)
                 UiComponents.Chip(
                     scope.align(Alignment.CenterHorizontally, modifier), composer, 0)
                 val title = Strings.stringResource(composer, 2131887640).uppercase(Locale.ROOT)
@@ -278,11 +275,8 @@
             val shouldRun = changed and 0x13 != 18
             if (composer.shouldExecute(shouldRun, changed and 1)) {
                 Gaps.Gap(0f, 16f, composer, 48, 1)
-                val image = DrawableSource(2131232035)
+                emitIllustration(scope, composer, 2131232035, 343f)
                 val modifier = Modifier
-                val modifier2 = androidx.compose.foundation.layout.d_2.l(modifier, 343f, 248f)
-                Illustrations.Illustration(image, scope.align(Alignment.CenterHorizontally, modifier2), null, null, 0f, null, composer, 6, 60)
-                Gaps.Gap(0f, 24f, composer, 48, 1)
                 val modifier3 = scope.align(Alignment.CenterHorizontally, modifier)
                 UiComponents.Chip(modifier3, composer, 0)
                 val title = Strings.stringResource(composer, 2131887946).uppercase(Locale.ROOT)
@@ -877,4 +871,25 @@
             Unit
         }
     }
+
+    /**
+     * Emits the header illustration of kinds 2, 3 and 4, centred horizontally, and the 24f gap
+     * below it. Emits nothing when [showIllustration] is false.
+     */
+    private fun emitIllustration(scope: ColumnScope, composer: Composer, drawableId: Int, width: Float) {
+        // The branches open replace groups with different keys, so an instance with the other
+        // setting at the same position never matches its slots against this one's.
+        if (showIllustration) {
+            composer.startReplaceGroup(1873046215)
+            val modifier = androidx.compose.foundation.layout.d_2.l(Modifier, width, 248f)
+            Illustrations.Illustration(
+                DrawableSource(drawableId),
+                scope.align(Alignment.CenterHorizontally, modifier),
+                null, null, 0f, null, composer, 6, 60)
+            Gaps.Gap(0f, 24f, composer, 48, 1)
+        } else {
+            composer.startReplaceGroup(-640218937)
+        }
+        composer.endReplaceGroup()
+    }
 }
